Once `setup()` has run, `TabHostLayout` can no longer be restyled properly. New colours and backgrounds show up only at the next tab selection. A new text size or icon size never reaches the existing tabs, and neither does a changed title. The selected text colour has a getter but no setter. A screen that switches theme or relabels a tab needs the bar to follow at once. The colour, background and size setters should update existing tabs immediately. `setTextCheckedColor` should exist, and `refreshTabs()` should re-read titles and icons, without changing the selection or notifying the listener.

The appearance of a tab is written in two places today. `createTabView` sets the title, the text size, the icon dimensions, the default text colour, the default icon and the default background. The loop in `selectTab` then sets colour, icon and background again for every child, depending on whether its id equals the selected position. Everything else in the class that concerns appearance is a plain field, and each one except `textCheckedColor` has a setter that stores the value and returns `this`.

This split explains why late changes behave unevenly. A colour passed to `setTextDefaultColor` after setup sits in its field until somebody selects a tab, because only the loop in `selectTab` reads it again. A text size or a drawable width is worse off, since `selectTab` touches neither, so the views already built never learn about it. The comment on `setDrawableWidth` even tells callers that it must be set before `setup()`. Titles share that fate, because `setText` is called only while a tab is being created.

A concrete case is a bar with three tabs at the default text size, where the host calls `setTextSize(12)` after setup. Today `getTextSize()` answers 12 while all three labels stay at 16sp, however many times the user changes tab. With the new code the setter walks the three children and the labels become 12sp right away. Likewise `setDrawableWidth(48.9f)` currently changes only the field. Afterwards every icon gets a width of 48 pixels, with the same truncating cast as at creation.

I want one definition of each aspect of a tab, used both when it is built and when it is updated. So I split the work into `applyTabTitle`, `applyTabSizes` and `applyTabState`. `createTabView` calls all three, passing `false` for the checked flag, and that gives the unselected look it sets by hand now. The two nearly identical branches in `selectTab` collapse into the single `applyTabState`, which picks the colour, drawable and background for the flag it is given.

The obvious cheap alternative is for each setter to call `selectTab` again with the current position. I reject it because `selectTab` does much more than paint: it goes on to the fragment work and then calls `onTabSelected`. A host that changes a colour would be told that a tab was selected, which is untrue and could loop if the host sets colours from inside that callback. Restyling has to stay clear of both, so it gets its own path.

Rebuilding the tabs from scratch would also pick up everything, but it throws away views that are perfectly usable and then needs a selection to be replayed, which leads back to the same trouble. Updating the existing children in place is smaller and leaves their ids, click listeners and layout params alone.

To restyle without a selection, the class has to know which tab is selected, and at present that is only an argument that disappears when `selectTab` returns. I add a `selectedTab` field holding the view id of the selected tab, with `NO_ID` meaning none. It is assigned after the existing check that rejects a position with no matching view, so `selectTab(5)` on a three-tab bar still returns early and the recorded selection stays what it was. `setup()` resets it as soon as it has a new radio group, so an invalid default child cannot inherit a selection from an earlier bar.

The setters are probably mostly called before `setup()`, in the usual chained style, so they must do nothing extra at that point. `radioGroup` is null then, and both `restyleTabs` and `resizeTabs` check for it. Calls made before setup therefore only store their value, as they do now.

The entity array needs more care. `MainActivity` hands its tabs over through `setChildEntityArray` and also calls `clearTabs`, so an array can plausibly be swapped while an old group of tabs still exists. If three tabs are on screen and the new array has two entries, a colour setter that indexed blindly would throw where today it merely stores a value. `canReadEntities` therefore requires at least as many entities as there are children, and otherwise the update is skipped. An array of four entries for three tabs passes, and the extra one is ignored.

I deliberately do not put that check in `selectTab`. Its loop runs unguarded over the children today, so a short array fails there with an index error. Skipping quietly would change that result and hide a real mistake by the host. `selectTab` calls `styleTabs` directly, while the setters go through `restyleTabs`, which adds the guard.

Titles and icons live in the entities, so no setter here can notice that they have changed. `refreshTabs()` covers this: it re-reads the title, the sizes and the state-dependent look for every child. I considered doing it inside `setChildEntityArray`, but replacing the array is also a preparation step for a fresh `setup()`, and repainting old tabs at that moment is surprising. An explicit call is clearer, and the comment on `setChildEntityArray` points to it. Fragments held by a replacement array are outside its scope, since `refreshTabs()` touches views only.

Two settings stay tied to setup. The orientation of a tab's content is derived from `getTabHostPosition()` in `createTabView`, and the surrounding container probably depends on the same position. Flipping the content alone would leave a bar that fits neither layout, so I leave the orientation out of the refresh. The default child only makes sense when a bar is first shown.

For hosts that configure everything up front, the result should look the same. A tab with a default icon gets that drawable at creation, and a tab without one has its image hidden. The only addition at creation is that an image with a drawable is also explicitly made visible, which the selection loop does already. After setup, the noticeable difference is the intended one: colours and backgrounds no longer wait for the next selection. The setters keep their return type, and `setTextCheckedColor` follows the same chained form.

Tests should build a bar with three entities, select tab 1, and call each setter afterwards. Setting the checked colour must recolour only tab 1, and setting the default colour only tabs 0 and 2. The size setters must reach all three. Throughout, a counting listener should record no further `onTabSelected` calls. Further cases worth pinning are setters called before `setup()`, a changed title that appears only after `refreshTabs()`, a two-entry array followed by a colour setter that must not throw, and a tab with a checked icon but no default icon, whose image must be hidden when unselected and shown when selected.

@@ -5,6 +5,9 @@
  * selectTab() then restyles every tab, picks the selected fragment by its class-name tag, and
  * notifies the listener. The entity array and the FragmentManager must be set through the chained
  * setters before setup(); clearTabs() tears the tabs down and drops the manager.
+ * Colours, backgrounds and sizes may also be changed after setup(): their setters update the
+ * existing tabs at once, and refreshTabs() re-reads titles and icons from the entities. Neither
+ * changes the selection, touches a fragment or notifies the listener.
  */
 package framework.widget.tabhost;
 
@@ -82,6 +85,11 @@
      */
     protected FragmentTransaction fragmentTransaction;
     private RadioGroup radioGroup;
+    /**
+     * View id, and so the index, of the tab selected last; NO_ID while the current bar has had no
+     * selection. Lets the tabs be restyled without running selectTab again.
+     */
+    private int selectedTab = NO_ID;
 
     public TabHostLayout(Context context) {
         super(context);
@@ -105,6 +113,8 @@
             return;
         }
         radioGroup = (RadioGroup) tabView.findViewById(R.id.rg_group);
+        // A selection made on an earlier bar says nothing about the new one.
+        selectedTab = NO_ID;
         // childEntityArray must already be set; its length also sizes the shared layout params,
         // which every tab view receives.
         int number = getChildEntityArray().length;
@@ -129,32 +139,120 @@
         // the XML.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.cu, null);
         LinearLayout llLayout = (LinearLayout) view.findViewById(R.id.llLayout);
-        AppCompatTextView tabTx = (AppCompatTextView) view.findViewById(R.id.tv_tabHost);
-        AppCompatImageView tabIv = (AppCompatImageView) view.findViewById(R.id.iv_tabHost);
-        LinearLayout.LayoutParams ivParams = (LinearLayout.LayoutParams) tabIv.getLayoutParams();
-        // Float sizes are truncated, e.g. 24.7 becomes 24 pixels.
-        ivParams.width = (int) getDrawableWidth();
-        ivParams.height = (int) getDrawableHeight();
-        tabIv.setLayoutParams(ivParams);
-        tabTx.setText(tabEntity.getTitle());
-        tabTx.setTextColor(getTextDefaultColor());
-        tabTx.setTextSize(getTextSize());
-        // A tab without a default icon hides its image; selectTab later shows or hides it again
-        // from the drawable that matches its state.
-        if (tabEntity.getDefaultDrawable() != null) {
-            tabIv.setImageDrawable(tabEntity.getDefaultDrawable());
-        } else {
-            tabIv.setVisibility(GONE);
-        }
+        // The orientation belongs to the tab host position, which is fixed at setup time, so the
+        // later updates leave it alone.
         llLayout.setOrientation(getTabHostPosition().equals("top") ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         // The id is the array index, which lets selectTab and onCheckedChanged locate a tab with
         // findViewById(position).
         view.setId(position);
         view.setOnClickListener(v -> selectTab(position));
-        view.setBackground(getDefaultBackground());
         view.setLayoutParams(params);
+        // Every tab starts out unselected; setup selects the default one afterwards.
+        applyTabTitle(view, tabEntity);
+        applyTabSizes(view);
+        applyTabState(view, tabEntity, false);
         return view;
     }
+
+    /**
+     * 功能描述：设置单个选项卡的标题
+     */
+    private void applyTabTitle(View view, TabEntity entity) {
+        AppCompatTextView nameTab = (AppCompatTextView) view.findViewById(R.id.tv_tabHost);
+        nameTab.setText(entity.getTitle());
+    }
+
+    /**
+     * 功能描述：设置单个选项卡的文字大小和图片大小
+     */
+    private void applyTabSizes(View view) {
+        AppCompatTextView nameTab = (AppCompatTextView) view.findViewById(R.id.tv_tabHost);
+        AppCompatImageView iconImg = (AppCompatImageView) view.findViewById(R.id.iv_tabHost);
+        nameTab.setTextSize(getTextSize());
+        LinearLayout.LayoutParams ivParams = (LinearLayout.LayoutParams) iconImg.getLayoutParams();
+        // Float sizes are truncated, e.g. 24.7 becomes 24 pixels.
+        ivParams.width = (int) getDrawableWidth();
+        ivParams.height = (int) getDrawableHeight();
+        iconImg.setLayoutParams(ivParams);
+    }
+
+    /**
+     * 功能描述：根据是否选中，设置单个选项卡的文字颜色、图片和背景
+     */
+    private void applyTabState(View view, TabEntity entity, boolean checked) {
+        AppCompatTextView nameTab = (AppCompatTextView) view.findViewById(R.id.tv_tabHost);
+        AppCompatImageView iconImg = (AppCompatImageView) view.findViewById(R.id.iv_tabHost);
+        nameTab.setTextColor(checked ? getTextCheckedColor() : getTextDefaultColor());
+        // A tab without an icon for its current state hides the image.
+        Drawable icon = checked ? entity.getCheckedDrawable() : entity.getDefaultDrawable();
+        if (icon != null) {
+            iconImg.setVisibility(VISIBLE);
+            iconImg.setImageDrawable(icon);
+        } else {
+            iconImg.setVisibility(GONE);
+        }
+        view.setBackground(checked ? getCheckedBackground() : getDefaultBackground());
+    }
+
+    /**
+     * Applies the selected or unselected look to every tab, according to selectedTab.
+     */
+    private void styleTabs() {
+        // Child i is paired with entity i because setup added the children in array order.
+        for (int i1 = 0; i1 < radioGroup.getChildCount(); i1++) {
+            View view = radioGroup.getChildAt(i1);
+            applyTabState(view, getChildEntityArray()[i1], view.getId() == selectedTab);
+        }
+    }
+
+    /**
+     * True when there is a tab bar and the entity array covers all of its tabs. The array may have
+     * been replaced by a shorter one in preparation for another setup.
+     */
+    private boolean canReadEntities() {
+        return radioGroup != null
+                && getChildEntityArray() != null
+                && getChildEntityArray().length >= radioGroup.getChildCount();
+    }
+
+    /**
+     * Called by the colour and background setters; does nothing before setup.
+     */
+    private void restyleTabs() {
+        if (canReadEntities()) {
+            styleTabs();
+        }
+    }
+
+    /**
+     * Called by the text and drawable size setters; does nothing before setup.
+     */
+    private void resizeTabs() {
+        if (radioGroup == null) {
+            return;
+        }
+        for (int i1 = 0; i1 < radioGroup.getChildCount(); i1++) {
+            applyTabSizes(radioGroup.getChildAt(i1));
+        }
+    }
+
+    /**
+     * 功能描述：重新读取标题、图片和样式，刷新已有的选项卡
+     * Call it after changing a title or an icon of an entity. The selection stays as it is, no
+     * fragment is touched and the listener is not notified. Does nothing before setup, or when
+     * the entity array is shorter than the number of tabs.
+     */
+    public void refreshTabs() {
+        if (!canReadEntities()) {
+            return;
+        }
+        for (int i1 = 0; i1 < radioGroup.getChildCount(); i1++) {
+            applyTabTitle(radioGroup.getChildAt(i1), getChildEntityArray()[i1]);
+        }
+        resizeTabs();
+        styleTabs();
+    }
+
     /**
      * 功能描述：根据所选项，显示相应的页面
      */
@@ -163,32 +261,9 @@
         if (radioGroup.findViewById(position)==null){
             return;
         }
-        // Child i is paired with entity i because setup added the children in array order.
-        for (int i1 = 0; i1 < radioGroup.getChildCount(); i1++) {
-            View view = radioGroup.getChildAt(i1);
-            TabEntity entity = getChildEntityArray()[i1];
-            AppCompatImageView iconImg = (AppCompatImageView) view.findViewById(R.id.iv_tabHost);
-            AppCompatTextView nameTab = (AppCompatTextView) view.findViewById(R.id.tv_tabHost);
-            if (view.getId() == position) {
-                nameTab.setTextColor(getTextCheckedColor());
-                if (entity.getCheckedDrawable() != null) {
-                    iconImg.setVisibility(VISIBLE);
-                    iconImg.setImageDrawable(entity.getCheckedDrawable());
-                } else {
-                    iconImg.setVisibility(GONE);
-                }
-                view.setBackground(getCheckedBackground());
-            } else {
-                nameTab.setTextColor(getTextDefaultColor());
-                if (entity.getDefaultDrawable() != null) {
-                    iconImg.setVisibility(VISIBLE);
-                    iconImg.setImageDrawable(entity.getDefaultDrawable());
-                } else {
-                    iconImg.setVisibility(GONE);
-                }
-                view.setBackground(getDefaultBackground());
-            }
-        }
+        // Remembered so that the setters can restyle the tabs later without a new selection.
+        selectedTab = position;
+        styleTabs();
         fragmentTransaction = getFragmentManager().a();
         // The tag is the fragment's simple class name, so each tab needs a fragment of a distinct
         // class for tags to map one-to-one; the selected entity's fragment must be non-null, while
@@ -276,7 +351,8 @@
 
     /**
      * selectTab indexes this array by child position, so it should keep the same length and order
-     * it had when setup ran.
+     * it had when setup ran. Setting it updates no tab by itself; call refreshTabs() to show the
+     * titles and icons of a new array.
      */
     public TabHostLayout setChildEntityArray(TabEntity[] childEntityArray) {
         this.childEntityArray = childEntityArray;
@@ -321,6 +397,7 @@
 
     public TabHostLayout setTextDefaultColor(int textDefaultColor) {
         this.textDefaultColor = textDefaultColor;
+        restyleTabs();
         return this;
     }
 
@@ -328,6 +405,15 @@
         return textCheckedColor;
     }
 
+    /**
+     * Takes a colour value, not a resource id, like setTextDefaultColor.
+     */
+    public TabHostLayout setTextCheckedColor(int textCheckedColor) {
+        this.textCheckedColor = textCheckedColor;
+        restyleTabs();
+        return this;
+    }
+
     public float getTextSize() {
         return textSize;
     }
@@ -338,6 +424,7 @@
      */
     public TabHostLayout setTextSize(int textSize) {
         this.textSize = textSize;
+        resizeTabs();
         return this;
     }
 
@@ -350,6 +437,7 @@
      */
     public TabHostLayout setDefaultBackground(Drawable defaultBackground) {
         this.defaultBackground = defaultBackground;
+        restyleTabs();
         return this;
     }
 
@@ -359,6 +447,7 @@
 
     public TabHostLayout setCheckedBackground(Drawable checkedBackground) {
         this.checkedBackground = checkedBackground;
+        restyleTabs();
         return this;
     }
 
@@ -367,10 +456,11 @@
     }
 
     /**
-     * Only read in createTabView, so it must be set before setup() to take effect.
+     * Width in pixels. May be set before or after setup(); existing tabs are resized at once.
      */
     public TabHostLayout setDrawableWidth(float drawableWidth) {
         this.drawableWidth = drawableWidth;
+        resizeTabs();
         return this;
     }
 
@@ -380,6 +470,7 @@
 
     public TabHostLayout setDrawableHeight(float drawableHeight) {
         this.drawableHeight = drawableHeight;
+        resizeTabs();
         return this;
     }
 }
